FileDownloader writes straight into TO_PATH. If the download fails partway, everything already fetched is deleted and the next request starts from the first byte. For long recitation files on a weak mobile connection, that can mean never finishing. Worse, an existing file at TO_PATH is truncated as soon as a new download starts. If the process dies mid-transfer, half a file is left at TO_PATH looking like a finished one.

The wanted behaviour:
- TO_PATH only ever holds a complete file.
- An interrupted download picks up where it stopped the next time the same path is requested.
- A transfer that ends short of its announced length counts as an error, not a success.
- A cancel still throws the fetched bytes away.

Today the worker opens a `FileOutputStream` on `toPath` directly and sets `written` to true. It then copies the response body in 8192-byte chunks. On an `IOException` or a cancel, it deletes the file through the `written` flag and broadcasts ERROR or CANCELLED. There is no intermediate file and no memory of progress, so every failure throws away all the bytes received. Opening the stream also truncates whatever was at the path before, which makes a failed re-download destroy a good copy.

The `in.read(buffer) != -1` loop also trusts the stream's end as the file's end. If a connection closes cleanly but early, the loop ends normally. No error is set, the half file stays at `toPath`, and DOWNLOADED goes out. Nothing compares the bytes received with what the server announced. The same happens if the process is killed mid-download: the next start of the app finds a file at the path and has no way to know it is incomplete.

My approach is to download into a sibling file, `toPath + ".part"`, and rename it over `toPath` only once a download has finished without error or cancel. When a request arrives and a part already exists, its length becomes an offset sent as a `Range: bytes=offset-` header. A 206 answer is appended to the part. A 200 answer means the server ignored the range and sent everything, so the part is opened without append and overwritten. After the loop, `received` is compared with the start offset plus `getContentLength()`. A shortfall keeps the part for next time; an excess deletes it as corrupt. Either way it is an error.

I considered keeping the direct write and only adding a length check. That alone does not protect an existing file at the path, and it does not help resuming. Resuming needs a place to keep bytes that is clearly not the finished file. A fixed suffix next to the target is the simplest choice. It needs no stored state, since the part's length is the offset. It also lives in the directory that `mkdirs` already creates, so the final rename stays on one file system.

Opening the connection moves into a small static `open(fromUri, accept, offset)`. That is because there are now two cases that open one. If a part exists and the server answers 416, the part does not fit the server's file any more. That happens when the part is already as long as the file, or longer. The worker disconnects, deletes the part, and opens a fresh request from offset 0 in the same run. The Accept header, connect timeout of 15000 and read timeout of 30000 are set exactly as before inside that method. A non-http uri still fails with `ClassCastException` inside `open`, and the same catch still turns it into `download_failed`.

The request now also sends `Accept-Encoding: identity`. Byte ranges and `Content-Length` count bytes as the server stores them. If the platform's connection negotiated gzip and unzipped it transparently, the offset of the part would not match anything on the server. The length check would also see no length at all. The payloads are mp3 files, which gain nothing from gzip, so asking for the plain body costs nothing.

A 206 whose `Content-Range` does not start with `bytes offset-` cannot be joined to the part. A small `startsAt` helper checks the header case-insensitively. On a mismatch the part is deleted and the request ends in ERROR with `download_failed`. The next request then starts clean. The non-2xx check and the unacceptable-type check keep their messages. They simply use the status code already read, and neither touches the part. So a refused answer still leaves both the path and any earlier part alone, which matches the old promise about refused answers.

At the end, cancellation is settled first, as before: `cancelled |= this.cancelledUris.remove(fromUri)`. A cancelled download deletes its part, because the user does not want it resumed. Otherwise, if there is no error, `moveIntoPlace` renames the part over the target. If the rename fails, it deletes the target and tries once more, since not every file system replaces on rename. A rename that still fails becomes `download_failed`. The broadcast choice keeps its order: ERROR wins over CANCELLED, and DOWNLOADED goes out only when neither is set.

A request that is cancelled while it waits in the queue now also deletes any part for its path. Without that, a stale part from an earlier attempt would survive a cancel and be picked up later. That would go against what cancel means.

The callers start the service with `FileDownloader.class` and the same extras. None of the extras change, nor do the broadcast actions or their payloads. When DOWNLOADED arrives, the file at TO_PATH is complete, which is what callers already assume. One new visible artefact is a `.part` file beside the target while a download runs or after it fails. If the cache service counts or cleans files in its directory, it probably needs to ignore or tolerate those. That still has to be checked.

For example, take a 5,000,000-byte file with a connection that drops after 3,000,000 bytes. Today the `IOException` sets the error and `written` deletes the file. The next request fetches all 5,000,000 bytes again. Under the new code the part keeps its 3,000,000 bytes, because `FileOutputStream` is unbuffered and the bytes are on disk. The next request sends `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a length of 2000000. `received` ends at 5,000,000, which equals 3,000,000 plus 2,000,000, and the part is renamed to the path.

A second example: a complete file already sits at the path and the app requests it again, say after the cache decided to refresh it. The server then fails with a 500. The present code never opens the output, so that case is fine. But if the failure comes mid-body, the present code has truncated and then deleted the good copy. The new code only wrote the part, so the old file survives untouched.

There are edge cases. `getContentLength()` returns -1 when the length is unknown or above the int range, and then the check is skipped; recitation files are far below that. A server that changes its file without changing its size could produce a mismatched join, because the code does not store a validator for an If-Range. That is a risk I accept for static audio files. A part exactly as long as the file gets a 416 and is downloaded again whole, which costs one full transfer but is correct. A cancel that arrives together with an error still broadcasts ERROR, as today, but also drops the part.

Tests should pin down several things:
- A resumed download appends after a 206 and overwrites after a 200.
- A 416 restarts from zero within the same request.
- A mismatched Content-Range deletes the part and reports `download_failed`.
- A short body keeps the part and reports ERROR; a long body deletes the part.
- A cancel, queued or running, leaves neither part nor target behind.
- An existing target survives a failed download.

@@ -19,6 +19,9 @@
 /**
  * Downloads the file at FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI, TO_PATH and AUTOPLAY as given.
+ * The bytes go to TO_PATH + ".part" first and take the place of TO_PATH only once the whole file
+ * has arrived, so TO_PATH never holds half a file. A part left by a failed download is carried on
+ * with a range request the next time TO_PATH is asked for; a cancelled download drops its part.
  * An answer whose content type is listed in UNACCEPTABLE_MIME_TYPES ends in ERROR with an
  * ERROR_MESSAGE. The CANCEL action stops the download of its FROM_URI, queued or running.
  */
@@ -71,6 +74,7 @@
         }
         // Cancelled while it waited in the queue
         if (this.cancelledUris.remove(fromUri)) {
+            new File(toPath + ".part").delete();
             this.broadcast("com.altatix.surahalbaqarahmp3.FileDownloader.broadcast.CANCELLED", fromUri, toPath,
                     autoplay, null);
             return;
@@ -80,21 +84,31 @@
                 autoplay, null);
 
         final File file = new File(toPath);
-        boolean written = false;
+        final File part = new File(toPath + ".part");
         boolean cancelled = false;
         String error = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             final String accept = intent.getStringExtra("com.altatix.surahalbaqarahmp3.extra.ACCEPT_HEADER");
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // The length of a part left by an earlier attempt is where this one carries on.
+            long offset = part.length();
+            connection = open(fromUri, accept, offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // The part does not fit the file on the server any more: start again from nothing.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(fromUri, accept, offset);
+                code = connection.getResponseCode();
+            }
 
             final String contentType = connection.getContentType();
-            if (connection.getResponseCode() / 100 != 2) {
+            if (code / 100 != 2) {
+                error = this.getString(R.string.download_failed, fromUri);
+            } else if (code == 206 && !startsAt(connection.getHeaderField("Content-Range"), offset)) {
+                // A range other than the one asked for cannot be joined to the part.
+                part.delete();
                 error = this.getString(R.string.download_failed, fromUri);
             } else if (isUnacceptable(contentType, intent.getStringArrayListExtra(
                     "com.altatix.surahalbaqarahmp3.extra.UNACCEPTABLE_MIME_TYPES"))) {
@@ -104,10 +118,14 @@
                 if (directory != null) {
                     directory.mkdirs();
                 }
+                // 206: the server sends the rest, which goes after the part. 200: it sends the whole
+                // file, which replaces the part.
+                final boolean append = code == 206;
+                final long start = append ? offset : 0;
+                long received = start;
                 final InputStream in = connection.getInputStream();
                 try {
-                    final OutputStream out = new FileOutputStream(file);
-                    written = true;
+                    final OutputStream out = new FileOutputStream(part, append);
                     try {
                         final byte[] buffer = new byte[8192];
                         int count;
@@ -117,6 +135,7 @@
                                 break;
                             }
                             out.write(buffer, 0, count);
+                            received += count;
                         }
                     } finally {
                         out.close();
@@ -124,6 +143,14 @@
                 } finally {
                     in.close();
                 }
+                final int length = connection.getContentLength();
+                if (!cancelled && length >= 0 && received != start + length) {
+                    // The answer ended early, or brought more than it announced and cannot be trusted.
+                    if (received > start + length) {
+                        part.delete();
+                    }
+                    error = this.getString(R.string.download_failed, fromUri);
+                }
             }
         } catch (IOException | ClassCastException ex) {
             // ClassCastException: the uri is not an http or https uri.
@@ -135,12 +162,16 @@
         }
         // A cancel that arrives after the last read is spent too.
         cancelled |= this.cancelledUris.remove(fromUri);
+        if (cancelled) {
+            // A cancelled download is not to be carried on later.
+            part.delete();
+        } else if (error == null && !moveIntoPlace(part, file)) {
+            error = this.getString(R.string.download_failed, fromUri);
+        }
 
         if (error != null || cancelled) {
-            // Only a file this download wrote is removed; a refused answer leaves the path alone.
-            if (written) {
-                file.delete();
-            }
+            // The path itself is only ever replaced by a finished download. A failed one keeps its
+            // part, so that the next request for the path carries on from there.
             this.broadcast(error != null ? "com.altatix.surahalbaqarahmp3.FileDownloader.broadcast.ERROR"
                     : "com.altatix.surahalbaqarahmp3.FileDownloader.broadcast.CANCELLED", fromUri, toPath,
                     autoplay, error);
@@ -169,6 +200,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param fromUri the uri to ask.
+     * @param accept  the Accept header, or null.
+     * @param offset  the first byte wanted; 0 asks for the whole file.
+     * @return the connection, not yet connected.
+     * @throws ClassCastException if the uri is not an http or https uri.
+     */
+    private static HttpURLConnection open(final String fromUri, final String accept, final long offset)
+            throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null && accept.length() > 0) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Ranges and lengths count the bytes as the server stores them, so the body must come
+        // uncompressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    /**
+     * @param contentRange the answer's Content-Range header, or null.
+     * @param offset       the first byte asked for.
+     * @return true if the range sent begins at offset.
+     */
+    private static boolean startsAt(final String contentRange, final long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Puts the finished part in the place of the file, replacing any earlier file.
+     *
+     * @return true if the file now holds the part's bytes.
+     */
+    private static boolean moveIntoPlace(final File part, final File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // Some file systems do not replace an existing file on rename.
+        file.delete();
+        return part.renameTo(file);
     }
 
     private void broadcast(final String action, final String fromUri, final String toPath,
